The top-crop transformation can only round all four corners of the picture by the same amount. A card that puts text directly under its image needs the top corners rounded and the bottom edge square, and today that cannot be asked for: the single radius also cuts notches out of the bottom corners. Let callers choose a radius for each corner separately, with zero meaning a square corner. Pictures that differ only in their corners must never be served for one another from cache. Existing two-argument use must compile, draw and hit the disk cache exactly as now.

The class holds one `radius` and one `maxHeight`, and the drawing step hands that one radius to `drawRoundRect` as both the x and the y value. That call has a single pair of radii for the entire rectangle, so every corner gets the same curve. The limit therefore sits in both the constructor and the drawing call, and neither can be lifted without the other.

With a radius of 12 and an output 400 wide and 500 tall, all four corners are curved by 12 pixels today. If the image sits flush on a text panel, the two bottom corners leave small unpainted wedges where the background shows through. Passing 0 squares the bottom but squares the top as well. No pair of arguments gives 12 at the top and 0 at the bottom.

I want a second constructor that takes four radii, clockwise from the top left, followed by the maximum height. The present constructor delegates to it with its radius repeated four times. The feed adapter passes two pixel values, one for the radius and one for the height, and that call keeps compiling and keeps its meaning. Two integers and five integers cannot be confused in overload resolution.

A smaller option would be one radius plus a choice of which corners it applies to. It covers the card case, but it still cannot express a large curve at the top with a slight one below, and it needs a new set of names for the corners. Four plain radii cover both situations, and zero already says "square" without extra vocabulary. The cost is a row of integers that is easy to misorder, so the order belongs in the constructor's comment. Clockwise is the right order because it is also the one the platform's path API expects.

For drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, and `drawPath` can fill the result with the same shader paint. I could send every case through the path, but antialiased edges may come out slightly different from `drawRoundRect`, and existing users should get the pixels they get now. So when all four radii are equal I keep `drawRoundRect` with the same rectangle, radius and paint, and only mixed corners take the path. With 12, 12, 0, 0 the same 400 by 500 output then has curved top corners and a bottom edge painted right out to both sides.

The identity of the transformation has to follow, because that is what separates cached results. If `equals` still compared a single radius, an instance with 12, 12, 0, 0 and one with 12 on every corner could be taken for the same thing, and whichever picture was produced first would appear in both places. All four radii therefore go into `equals` and `hashCode`. The hash number for equal corners changes, from the ID's hash plus 872 for radius 12 and height 500 to another value, but equal instances still hash equally, which is all that an in-memory lookup relies on.

The disk key needs more care, since it outlives the process. Today radius 12 and height 500 yield the ID followed by `12_500`. Writing four radii for everyone would turn that into a longer string and orphan every picture already stored, for no visible gain. I keep the short form when the corners are equal and write `12_12_0_0_500` when they are not. The two forms cannot collide: one has two numbers after the ID and the other has five. Four equal values passed through the longer constructor also produce the short key, which is correct, because they compare equal to the two-argument instance and draw the same picture.

Oversized radii deserve a look. When two neighbouring radii add up to more than the side they share, the platform probably scales them down in the path case much as it does for a plain rounded rectangle, but that still has to be checked on a device with a very short picture. I add no clamping of my own, since the equal-corner case has none in the drawing call either.

Tests should pin the digest bytes for the two-argument form, so the short key cannot drift. They should also check that 12, 12, 0, 0 and 0, 0, 12, 12 are unequal with different keys, and that four equal radii equal the two-argument instance. A rendering test should find the bottom-left pixel opaque and the top-left one transparent for an opaque source with 12, 12, 0, 0.

@@ -2,7 +2,8 @@
  * Scales a bitmap so its width matches the output width Glide requests, keeps only the top slice
  * up to maxHeight, and paints that slice with rounded corners into a bitmap taken from Glide's
  * pool. Glide calls transform to produce the result. equals, hashCode and updateDiskCacheKey all
- * depend on radius and maxHeight, so two instances with the same two values share cached results.
+ * depend on the four corner radii and maxHeight, so two instances with the same values share cached
+ * results.
  */
 package com.yp.velbevo.community.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,11 +31,25 @@
      * Fixed prefix that feeds both hashCode and the disk cache key.
      */
     private static final String ID = "com.yp.velbevo.community.utils.TopCropRoundedCornersTransformation";
-    private final int radius;
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
     private final int maxHeight;
 
     public TopCropRoundedCornersTransformation(int radius, int maxHeight) {
-        this.radius = radius;
+        this(radius, radius, radius, radius, maxHeight);
+    }
+
+    /**
+     * Takes one radius in pixels per corner, clockwise from the top left. 0 keeps a corner square.
+     */
+    public TopCropRoundedCornersTransformation(int topLeftRadius, int topRightRadius,
+                                               int bottomRightRadius, int bottomLeftRadius, int maxHeight) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         this.maxHeight = maxHeight;
     }
 
@@ -57,25 +73,49 @@
         // the output's top-left and the crop removes the bottom.
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // Pixels outside the rounded rectangle are not painted by this call.
-        new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, height), radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        RectF bounds = new RectF(0, 0, outWidth, height);
+        // Pixels outside the rounded rectangle are not painted by either branch.
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(bounds, topLeftRadius, topLeftRadius, paint);
+        } else {
+            // Path wants an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof TopCropRoundedCornersTransformation
-                && ((TopCropRoundedCornersTransformation) o).radius == radius
+                && ((TopCropRoundedCornersTransformation) o).topLeftRadius == topLeftRadius
+                && ((TopCropRoundedCornersTransformation) o).topRightRadius == topRightRadius
+                && ((TopCropRoundedCornersTransformation) o).bottomRightRadius == bottomRightRadius
+                && ((TopCropRoundedCornersTransformation) o).bottomLeftRadius == bottomLeftRadius
                 && ((TopCropRoundedCornersTransformation) o).maxHeight == maxHeight;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 31 + maxHeight;
+        int corners = ((topLeftRadius * 31 + topRightRadius) * 31 + bottomRightRadius) * 31 + bottomLeftRadius;
+        return ID.hashCode() + corners * 31 + maxHeight;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + maxHeight).getBytes(Charset.forName("UTF-8")));
+        // Equal corners keep the short key, so pictures already in the disk cache stay usable.
+        String corners = hasEqualCorners() ? String.valueOf(topLeftRadius)
+                : topLeftRadius + "_" + topRightRadius + "_" + bottomRightRadius + "_" + bottomLeftRadius;
+        messageDigest.update((ID + corners + "_" + maxHeight).getBytes(Charset.forName("UTF-8")));
+    }
+
+    private boolean hasEqualCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
     }
 }
